Release builds are meant to tolerate DTOs with missing values by substituting defaults, but today they only do so for the community type and for an organization's community id. A community without a city id, a family without a community or city id, or an enterprise or organization without forum ids still crashes the release build with a NullPointerException while being converted. Release builds should substitute 0 for any missing community, region or forum id in every converter, as they already do for organizations. Debuggable builds should keep failing fast on such data. A DTO without an id of its own should still fail.

The converters all funnel into a single constructor whose numeric parameters are primitive `long`s, apart from `communityType`, which is a `Byte`. The header comment promises that release builds substitute defaults for missing values, and two places follow that promise. The constructor falls back to `CommunityType.RESIDENTIAL.getCode()` when the type is null outside a debuggable build. The organization converter turns a null community id into `0L` before the call. Every other boxed value goes straight from a DTO getter into a `long` parameter, and Java unboxes it there. So a null in any of them throws a NullPointerException in release and debuggable builds alike.

Several such values can plausibly be missing. The family converter already null-checks `getDefaultForumId()` and `getFeedbackForumId()`, which shows those getters return boxed values that can be absent. The organization converter stores `getCommunityId()` in a `Long` and guards it. The city id is probably boxed in the same way. In the current lines, nothing protects `dto.getCityId()` for communities, families and enterprises. Nothing protects `dto.getCommunityId()` for families and enterprises, or the forum ids for communities, enterprises and organizations.

Take a community whose city id is missing, converted in a release build. At present the call passes `dto.getCityId()` as the `regionId` argument, the unboxing throws, and `communities2Entities` aborts the whole list. After the fix, the same DTO yields an entity whose region id is 0. Its name, id, city name and forum ids pass through as before. The same holds for an enterprise without a community id: today it throws, afterwards the entity carries community id 0 and everything else as given.

The organization converter already has exactly the right behaviour for one value. I want that behaviour for every nullable numeric value, without copying its four-line block a dozen times. So I will add one small private static helper that takes the boxed value and a fallback. In a release build it returns the fallback when the value is null. Otherwise it returns the value, and unboxing that value still throws in a debuggable build, which is the fail-fast behaviour the comments describe. The organization's hand-written block then becomes a call to the helper with a fallback of `0L`. Its result does not change in either build.

One alternative the code suggests is to copy what the constructor does for the community type: turn all the `long` parameters into `Long` and resolve the defaults inside the constructor. I am not doing that. The constructor is public: the cache builds entities with it, and a test calls it with `1L`, `11L` and `12L` literals. Changing its parameter types would keep those calls compiling through boxing. But it would also push the choice of fallback away from the converters, where the knowledge about each DTO lives. The family converter, for example, wants 1 and 2 for its forum ids rather than 0. Keeping the defaults at the converter level also leaves the constructor signature alone for every existing caller.

Another alternative is to substitute defaults in every build. That would quietly change debuggable builds. Both the header comment and the organization comment state that debuggable builds pass values on unchanged. The helper keeps that split exactly: it consults `StaticUtils.isDebuggable()` the same way the organization block and the constructor already do.

For the fallback value I choose 0 everywhere the converters do not already define one. The organization converter uses 0 for its community id, and it passes `0L` as the region id when there is no region. The forum helper elsewhere returns 0 for a forum id when there is no entity at all. So 0 already reads as "none" for these ids across the program.

The family converter's forum ids keep their existing 1 and 2 fallbacks. Those apply in every build, and changing them is not part of this fix.

The DTO's own id stays unguarded in all four converters. An entity without an id cannot be keyed in the cache, because the cache selects rows by `entity.getId()`. Inventing 0 would let unrelated broken records collide under one key. Failing there is the lesser harm, so `dto.getId()` stays a direct argument everywhere. For a community, that also covers its id being used as its own community id.

Strings are untouched. Null display names, city names or community names unbox nothing and already pass through unchanged.

Comments need mending in three places. The header's sentence about "missing community values" becomes too narrow once region and forum ids are also defaulted, so I will spell out residential for the type and 0 for the ids, and state that debuggable builds fail with a NullPointerException. The community Javadoc gains a sentence about the city and forum id fallbacks. The enterprise Javadoc says its values are kept "as given", which becomes false for missing ids in release, so it needs the same qualification. The organization comment moves into the helper's Javadoc, which now explains the split for every converter. The organization Javadoc mentions that its forum ids are defaulted too. The family comment about forum ids 1 and 2 stays true and needs no change.

A test should pin down a few things. In a release configuration, each converter given a DTO with null community, city and forum ids returns an entity with 0 in those fields. The family converter still yields 1 and 2 for missing forum ids. The organization converter still yields community id 0. A DTO with a null id still throws. With debuggable set, a null city id on a community should still throw a NullPointerException. The list converters should return one entry per input, in order, and no longer abort on a single incomplete DTO.

@@ -3,9 +3,10 @@
  * display name, avatar, type code, the whole DTO serialized to JSON, community and region details
  * and two forum ids. The stored JSON and type code let readers parse the DTO back, as the
  * enterprise detail screen does. Each toEntity returns null for a null DTO, and the list
- * converters map element by element. Debuggable and release builds differ in how missing community
- * values are handled: release builds substitute defaults, while debuggable builds pass the values
- * on unchanged.
+ * converters map element by element. Debuggable and release builds differ in how missing values
+ * are handled: release builds substitute defaults (residential for the community type, 0 for a
+ * missing community, region or forum id), while debuggable builds pass the values on unchanged,
+ * so a missing value fails fast there with NullPointerException. A missing DTO id always fails.
  */
 package com.taltevo.android.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * A community is its own community: its name fills both display name and community name, its
-     * id fills both id and community id, and it has no avatar.
+     * id fills both id and community id, and it has no avatar. Release builds turn a missing city
+     * id or forum id into 0.
      */
     public static Entity toEntity(CommunityDTO dto) {
         if (null == dto) {
@@ -40,9 +42,9 @@
                 dto.getName(),
                 dto.getId(),
                 dto.getCityName(),
-                dto.getCityId(),
-                dto.getDefaultForumId(),
-                dto.getFeedbackForumId());
+                valueOrDefault(dto.getCityId(), 0L),
+                valueOrDefault(dto.getDefaultForumId(), 0L),
+                valueOrDefault(dto.getFeedbackForumId(), 0L));
     }
 
     public static Entity toEntity(FamilyDTO dto) {
@@ -66,16 +68,16 @@
                 GsonHelper.toJson(dto),
                 dto.getCommunityType(),
                 dto.getCommunityName(),
-                dto.getCommunityId(),
+                valueOrDefault(dto.getCommunityId(), 0L),
                 dto.getCityName(),
-                dto.getCityId(),
+                valueOrDefault(dto.getCityId(), 0L),
                 did,
                 fid);
     }
 
     /**
      * Enterprises use their name as display name and keep their avatar, community, city and forum
-     * values as given.
+     * values as given, except that release builds turn a missing community, city or forum id into 0.
      */
     public static Entity toEntity(EnterpriseDTO dto) {
         if (null == dto) {
@@ -88,25 +90,20 @@
                 GsonHelper.toJson(dto),
                 dto.getCommunityType(),
                 dto.getCommunityName(),
-                dto.getCommunityId(),
+                valueOrDefault(dto.getCommunityId(), 0L),
                 dto.getCityName(),
-                dto.getCityId(),
-                dto.getDefaultForumId(),
-                dto.getFeedbackForumId());
-    }
-
-    /**
-     * Organizations have no avatar and no region, so the region is "" and the region id 0.
+                valueOrDefault(dto.getCityId(), 0L),
+                valueOrDefault(dto.getDefaultForumId(), 0L),
+                valueOrDefault(dto.getFeedbackForumId(), 0L));
+    }
+
+    /**
+     * Organizations have no avatar and no region, so the region is "" and the region id 0. Release
+     * builds turn a missing community id or forum id into 0.
      */
     public static Entity toEntity(OrganizationDTO dto) {
         if (null == dto) {
             return null;
-        }
-        Long communityId = dto.getCommunityId();
-        // Release builds turn a missing community id into 0; in debuggable builds a null is passed
-        // on, and unboxing it into the long parameter throws NullPointerException.
-        if (!StaticUtils.isDebuggable() && null == communityId) {
-            communityId = 0L;
         }
         return new Entity(dto.getId(),
                 dto.getName(),
@@ -115,11 +112,23 @@
                 GsonHelper.toJson(dto),
                 dto.getCommunityType(),
                 dto.getCommunityName(),
-                communityId,
+                valueOrDefault(dto.getCommunityId(), 0L),
                 "",
                 0L,
-                dto.getDefaultForumId(),
-                dto.getFeedbackForumId());
+                valueOrDefault(dto.getDefaultForumId(), 0L),
+                valueOrDefault(dto.getFeedbackForumId(), 0L));
+    }
+
+    /**
+     * Reads an optional numeric DTO value for one of the long parameters of the constructor.
+     * Release builds turn a missing value into the fallback; in debuggable builds a null is passed
+     * on, and unboxing it into the long result throws NullPointerException.
+     */
+    private static long valueOrDefault(Long value, long fallback) {
+        if (!StaticUtils.isDebuggable() && null == value) {
+            return fallback;
+        }
+        return value;
     }
 
     private long id;
